The order number on the order detail screen can only be read, so anyone who has to pass it on to a supplier or search for it must retype it by hand. Let users long-press it to copy it, with a short confirmation that it worked.

The set-up code around the RecyclerView gives the list its adapter and item animator and then ends, and nothing there gives the order number any behaviour of its own. An order number is exactly the sort of value people carry elsewhere, and retyping a long run of digits invites mistakes. The platform clipboard covers this need without any new dependency.

I attach a long-click listener to orderNo at the end of the set-up. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user has on the clipboard; a long press is the usual Android gesture for copying. Making the text selectable would be shorter, but it leaves the user to deal with selection handles and a menu, when the only useful result is the whole number. I keep the copying in a small private method so the listener stays a single call.

The method reads the text from the view when the press happens, not when the listener is attached, because the number is probably filled in only after the views are set up. If orderNo shows 20230518001, a long press does nothing useful in the present lines; with the listener, the clipboard holds 20230518001 and a short toast says 订单号已复制. If the text is empty, the method returns false before it touches the clipboard, so the previous clip survives, no toast appears and the press is not reported as handled.

The toast text is a literal, since a string resource would mean touching another file; it can move there later. Newer Android versions show their own clipboard notice as well, which makes the toast slightly redundant there but harmless. A test should pin down both cases: the clip equals the displayed number after a long press, and an existing clip is unchanged when the number is empty.

@@ -6,10 +6,13 @@
  */
 package com.dalvotix.vender.datacenter.ui.ording;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,23 @@
         adapter = new OrderDetailAdapter(this,datas);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
+    }
+    /** Copies the displayed order number; returns false if there is nothing to copy.*/
+    private boolean copyOrderNo(){
+        CharSequence code = orderNo.getText();
+        if (code.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no",code));
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
     private void back(){
         onBackPressed();
